Every promotion handed to the adapter gets its own card, so online and offline promotions always appear mixed together. A screen that wants to show only one group has to filter its own list, keep the full list beside it and submit again on every switch. Let the owner of the adapter choose between all, only online and only offline promotions. The choice should be changeable at any time without resubmitting, apply to later submissions, and let the caller know when the new rows are in place. While a choice is active, currentList holds only the matching promotions. Without one, everything behaves as today.

PromotionAdapter is a plain ListAdapter. It takes whatever list is submitted and gives each entry a row, and nothing between the submission and the rows filters on the content of a promotion. The file header says that each card shows an online/offline status, so the distinction already matters to the user, yet the adapter offers no way to act on it.

A screen can work around this today by filtering before it submits. It then has to hold the full list itself, remember which group is selected, and repeat the filtering both when fresh data arrives and when the user switches. Forgetting it in one of those places brings the unwanted cards back. The adapter receives every list and knows the item type, so it is the natural owner of both pieces of state.

I want three choices rather than a boolean. A flag such as "online only" covers one direction, and a second flag for the other direction would allow both to be set at once, which has no sensible meaning. An enum with ALL, ONLINE and OFFLINE makes the states exclusive and reads well in a caller. I take isActive as the field that separates the groups, because it is probably the flag on which the card's status rests, and the filter and the card must agree.

The selection goes in front of ListAdapter, not inside the binding code. Hiding rows in onBindViewHolder would leave empty holders in the list, and overriding getItemCount would put the count out of step with the comparison that ListAdapter performs. If the filtered list is what reaches the superclass, its item count, getItem and the animations all follow from one list. The row code already reads its promotion with getItem(holder.bindingAdapterPosition), and that index then refers to the filtered list on both sides, so only its comment needs a few more words.

To switch the filter without a new submission, the adapter has to remember the list as the caller gave it. I keep that reference in submittedPromotions and always derive the rows from it, never from currentList. Deriving them from currentList would work for the first switch and then fail: after ONLINE, the offline promotions would be gone, and OFFLINE would give an empty screen.

ListAdapter has two submitList overloads, and both must go through the filter, otherwise a caller using the other one would bypass it. I make the single-argument version delegate to the one with a commit callback, passing null. The state is then stored and the filter applied in exactly one place. Passing a null callback is equivalent to what the library does for the short overload, so callers of either version see no difference in behaviour.

Take three promotions with coupon ids A, B and C, where A and C have isActive true and B has it false. Under the present lines, submitting them yields three rows, A, B and C, and the adapter has no other answer. Under the new lines the same submission still yields A, B and C, because the filter starts at ALL. Calling filterByStatus with ONLINE leaves A and C, OFFLINE then gives B alone, and ALL restores the three in their submitted order. If a later submission arrives while ONLINE is chosen and B has become active in it, B appears without any further call.

For ALL the helper returns the very list it received, not a copy. This matters because the library ignores a submission of the same list instance, and a copy would turn that shortcut into a fresh comparison for every existing caller. For ONLINE and OFFLINE a new list is created each time. Choosing the same filter twice therefore costs one comparison that finds nothing to change, which I accept. Returning early in that case would silently drop the caller's commit callback.

The empty cases need no special handling. Before the first submission the remembered list is null, so choosing a filter submits null over null; the library just runs the callback, and the choice is kept for the first real list. Submitting null later still clears the rows. When no promotion matches, the adapter has zero rows. The optional callback on filterByStatus exists mainly for this, since a screen that shows an empty message can check itemCount only after the new list has been committed.

One existing comment stops being fully true. The note on areItemsTheSame says that a coupon whose other fields change is rebound in place instead of being removed and reinserted. With ONLINE chosen, a coupon that turns inactive now leaves the list, which is the desired effect, so the comment has to state that condition. Both methods of the item callback stay as they are, because matching by couponId and comparing with equals are just as correct on a filtered list.

The constructor keeps its single onClick parameter. LoyaltyFragment builds the adapter with a trailing lambda, and that call compiles and behaves as before. An initial filter could have been another constructor parameter, but it would have to stand before the lambda to keep that call working, and calling filterByStatus right after construction does the same job. The one visible consequence for users of a filter is that currentList contains only the matching promotions, so I state that in the documentation of submitList.

A test should submit a mixed list and check currentList after each of the three choices, waiting for the commit callback each time. It should switch from ONLINE directly to OFFLINE, since that exposes any derivation from already filtered rows. It should also choose a filter before the first submission, submit through both overloads, and confirm that the callback runs even when the same filter is chosen again. Finally, with ALL in force, currentList should equal the submitted list in content and order.

@@ -1,8 +1,9 @@
 /*
  * Binds each active promotion to a card that shows its HTML description, coupon code, an
  * online/offline status, its validity dates, a QR image and an optional formatted amount.
- * ListAdapter diffs submitted lists on a background thread through the item callback below, and
- * onBindViewHolder fills one recycled row at a time. The caller-supplied onClick lambda is the
+ * A submitted list is first narrowed to the chosen status filter, which lets everything through by
+ * default. ListAdapter then diffs the result on a background thread through the item callback
+ * below, and onBindViewHolder fills one recycled row at a time. The caller-supplied onClick lambda is the
  * only way out of a row: tapping a card hands its promotion back.
  */
 package com.app.lulu.view.ui.happinessid.happinessdetails
@@ -33,14 +34,17 @@
 
 /**
  * Adapter pro jednotlivé promo kódy
+ *
+ * Every submitted promotion gets a row until [filterByStatus] narrows them to the online or the
+ * offline ones. The submitted list is remembered, so the filter can change without submitting again.
  */
 class PromotionAdapter(private val onClick: (ActivePromotions) -> Unit) :
     ListAdapter<ActivePromotions, PromotionAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<ActivePromotions>() {
             /**
              * Rows are matched by couponId, so a coupon whose other fields change is rebound in
-             * place instead of being removed and reinserted; equals then decides whether that
-             * rebind is needed.
+             * place instead of being removed and reinserted, as long as the status filter still
+             * lets it through; equals then decides whether that rebind is needed.
              */
             override fun areItemsTheSame(
                 oldItem: ActivePromotions,
@@ -54,6 +58,25 @@
 
         }
     ) {
+
+    /**
+     * Which promotions get a row, judged by their isActive flag.
+     */
+    enum class StatusFilter {
+        ALL,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * The filter applied to the remembered list and to every later submission.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // The list exactly as the caller submitted it. Rows are always derived from this one, because
+    // currentList has already lost the promotions that the previous filter left out.
+    private var submittedPromotions: List<ActivePromotions>? = null
 
     class ViewHolder(val binding: ItemHappinesPromotionsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,7 +93,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
          * Reads the item through bindingAdapterPosition rather than the position parameter, so the
-         * row uses this adapter's current index for the holder.
+         * row uses this adapter's current index for the holder. That index counts only the rows
+         * the status filter lets through, and so does getItem.
          */
         val promotion = getItem(holder.bindingAdapterPosition)
         with(holder.binding) {
@@ -123,6 +147,38 @@
         }
     }
 
+    /**
+     * Shows only the promotions that match [filter], taken from the last submitted list.
+     * [commitCallback] runs once the new rows are in place, also when the rows stay the same, so
+     * the caller can check itemCount there, for example to show an empty state.
+     */
+    fun filterByStatus(filter: StatusFilter, commitCallback: Runnable? = null) {
+        statusFilter = filter
+        submitList(submittedPromotions, commitCallback)
+    }
+
+    override fun submitList(list: List<ActivePromotions>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Remembers the full list and passes on only what the status filter lets through, so
+     * currentList holds the matching promotions and not necessarily all submitted ones.
+     */
+    override fun submitList(list: List<ActivePromotions>?, commitCallback: Runnable?) {
+        submittedPromotions = list
+        super.submitList(list?.withStatus(statusFilter), commitCallback)
+    }
+
+    // ALL returns the same instance and not a copy, because ListAdapter skips the diff when the
+    // instance it already holds is submitted again.
+    private fun List<ActivePromotions>.withStatus(status: StatusFilter): List<ActivePromotions> =
+        when (status) {
+            StatusFilter.ALL -> this
+            StatusFilter.ONLINE -> filter { it.isActive }
+            StatusFilter.OFFLINE -> filterNot { it.isActive }
+        }
+
     // Parses the string as a Double and prints it with pattern "#", which keeps no decimals and no
     // grouping, using DecimalFormat's default half-even rounding: "1234.6" gives "1235" and "12.5"
     // gives "12". Locale.ENGLISH symbols keep the output independent of the device locale. Callers
